When getBabyInfo runs a second time on the same BabyDietRecordDataHelper and ends in noBaby or ageYoungBaby, babyId and currentAge still hold the baby chosen by the earlier call. Anything that reads them afterwards, including point(), then works with a baby who is no longer the subject of the screen. After a result that chooses no baby, babyId should be -1 and currentAge should be null, already by the time the callback runs. Which callback runs, and what a successful choice stores, must stay as they are.

The helper holds the current choice in two mutable properties, babyId and currentAge. They start as -1 and null, and the selection code overwrites them when it finds a baby aged 2 or more. The branches that end in noBaby or ageYoungBaby only invoke their callback and leave both properties alone. On a fresh helper that is harmless, because the initial values already mean that nobody is chosen. Once a baby has been chosen, the same branches leave that baby in place.

The comments show that this is an oversight. The one on babyId says that it stays -1 until a baby is picked, which describes only the first call. The header says that point() reports -1 unless a baby was chosen first, so -1 is clearly the value for having no baby. The diet activity keeps its helper in a property and calls both getBabyInfo and point() on it, so a repeated call on one instance is probably a normal situation, for instance when the list is refreshed.

Take a first result in which the baby with id 7, aged 3, matches the current role. babyId becomes 7, currentAge becomes "3" and baby(t) runs. Suppose that a later result is an empty list. Under the present lines noBaby runs while babyId is still 7 and currentAge is still "3", so point() reports a baby who is no longer in the list. Under the new lines babyId is -1 and currentAge is null before noBaby runs.

The second case needs no deletion at all. After the same first result, the role switches to a sibling with id 9, aged 1. The matched baby is under 2, so ageYoungBaby runs, and today babyId still says 7. The list comment states that a matched young baby goes straight to ageYoungBaby without trying the others, and I keep that rule. Only the leftover 7 and "3" are wrong, and they become -1 and null.

The smallest fix would be to reset both properties at the start of getBabyInfo. I decide against it because the list arrives through a listener. Between the call and the answer, a baby who is still valid would read as -1, and if getBabyListSuccess never ran, the helper would have dropped a good choice for nothing. The reset belongs where the outcome is known, so the previous choice stands until a new result replaces it.

Within the result handling, I want the reset and the callback to be one step. A small private function, finishWithoutBaby, sets babyId to -1 and currentAge to null and then invokes the callback it receives. Every branch that chooses nobody goes through it, passing either noBaby or ageYoungBaby. The order matters for the same reason as in the successful branch, where the properties are set before baby(t): a callback that reads the helper must see the state that belongs to its own outcome.

The branch for a matched baby currently reaches ageYoungBaby from two places, one for an age under 2 and one for a missing birthday. Both mean the same thing, so I join the null check and the age check into one condition with a single else. The short-circuit && keeps getAgeByBirthDay from being called with a null birthday, and the comparison remains >= 2, so a baby of exactly 2 is still chosen. This leaves one branch to reset instead of two that could drift apart.

The fallback search in checkBabyAge needs the same treatment. It runs when no baby matches the current role, and when nobody in the list qualifies, t is null and ageYoungBaby is invoked with the old choice intact. A list that holds only the sibling aged 1, with no matching role, would otherwise still leave 7 and "3" behind. The branch that does find a baby overwrites both properties, so it has no leftover to clear.

For callers, the visible difference is that babyId and currentAge can now return to their initial values. Code that copes with a first call ending in noBaby or ageYoungBaby already meets -1 and null, so this probably asks nothing new of it. It still has to be checked whether the widgets that hold a helper read currentAge later and assume that it is never null again after a successful choice. The header, the property comments and the comment in getBabyInfo also have to describe the reset, since they currently speak only of the first choice.

A test should use one helper for two results in a row: first a qualifying baby, then each way of choosing nobody. Those are an empty list, a matched baby under 2, a matched baby without a birthday, and an unmatched list with nobody aged 2 or more. Each case should assert -1 and null inside the callback, not only afterwards, and that exactly one callback ran. One further case should go from one qualifying baby to another and find the second one's id and age.

@@ -2,9 +2,9 @@
  * Keeps one baby's diet records sorted into six meal lists and picks which baby the diet screen is
  * about. initDietData fills the lists from a flat record list. getBabyInfo fetches the baby list
  * and calls exactly one of three callbacks: no baby, only babies under 2, or a chosen baby.
- * Choosing a baby sets babyId and currentAge. point() then reads babyId, so it reports -1 unless a
- * baby was chosen first. getBabyCertificate separately loads and stores access data for a given
- * baby id.
+ * Choosing a baby sets babyId and currentAge; the other two outcomes reset them to -1 and null.
+ * point() then reads babyId, so it reports -1 unless the latest getBabyInfo result chose a baby.
+ * getBabyCertificate separately loads and stores access data for a given baby id.
  */
 package com.veldatia.one.app.tools.baby.helper
 
@@ -50,12 +50,13 @@
     var recordOn: String? = ""
 
     /**
-     * Stays -1 until checkBabyInfo or checkBabyAge picks a baby.
+     * -1 while no baby is chosen: before the first getBabyInfo result, and again after a result
+     * that ends in noBaby or ageYoungBaby.
      */
     var babyId = -1
 
     /**
-     * Whole-year age as text, set together with babyId; null until a baby is chosen.
+     * Whole-year age as text, set and reset together with babyId; null while no baby is chosen.
      */
     var currentAge: String? = null
 
@@ -107,7 +108,8 @@
         FacadeBabyListHelper.getBabyList(true, object : IBabyListListener {
             override fun getBabyListSuccess(resultBean: MutableList<ResultBean>?) {
                 // Every path through checkBabyInfo ends in exactly one of noBaby, ageYoungBaby or
-                // baby.
+                // baby, with babyId and currentAge already updated for that outcome. Until the
+                // result arrives, the previous choice stays in place.
                 checkBabyInfo(resultBean, noBaby, ageYoungBaby, baby)
             }
         })
@@ -116,7 +118,7 @@
     private fun checkBabyInfo(resultBean: MutableList<ResultBean>?, noBaby: () -> Unit, ageYoungBaby: () -> Unit, baby: (ResultBean) -> Unit) {
         if (ListUtil.isEmpty(resultBean)) {
             //当 baby 为空
-            noBaby.invoke()
+            finishWithoutBaby(noBaby)
         } else {
             //判断 当前 角色
             val homeViewUserBean = FacadeHomeCurrentRoleHelper.getCurrentRole()
@@ -132,18 +134,14 @@
                 // A matched baby under 2, or one with no birthday, goes straight to ageYoungBaby
                 // without trying the others. For example, a selected 1-year-old gives ageYoungBaby
                 // even if a sibling is 3.
-                if (birthday != null) {
-                    if (DateFormatUtils.getAgeByBirthDay(birthday) >= 2) {
-                        // babyId and currentAge are set before baby(t), so the callback and later
-                        // point() calls see the chosen baby.
-                        babyId = t.id
-                        currentAge = DateFormatUtils.getAgeByBirthDay(birthday).toString()
-                        baby(t)
-                    } else {
-                        ageYoungBaby.invoke()
-                    }
+                if (birthday != null && DateFormatUtils.getAgeByBirthDay(birthday) >= 2) {
+                    // babyId and currentAge are set before baby(t), so the callback and later
+                    // point() calls see the chosen baby.
+                    babyId = t.id
+                    currentAge = DateFormatUtils.getAgeByBirthDay(birthday).toString()
+                    baby(t)
                 } else {
-                    ageYoungBaby.invoke()
+                    finishWithoutBaby(ageYoungBaby)
                 }
             }
         }
@@ -162,13 +160,23 @@
             false
         }
         if (t == null) {
-            ageYoungBaby.invoke()
+            finishWithoutBaby(ageYoungBaby)
         } else {
             babyId = t.id
             // t.birthday cannot be null here, because the filter above rejects null birthdays.
             currentAge = DateFormatUtils.getAgeByBirthDay(t.birthday).toString()
             baby(t)
         }
+    }
+
+    /**
+     * Ends a selection that chose nobody. The baby of an earlier getBabyInfo call is forgotten
+     * before the callback runs, so neither the callback nor a later point() call sees it.
+     */
+    private fun finishWithoutBaby(callback: () -> Unit) {
+        babyId = -1
+        currentAge = null
+        callback.invoke()
     }
 
     /**
